A repository descriptor can only say whether it is valid, never why. The validity check joins six rules into one condition: empty name, empty location, empty identification, negative priority, a minimal release train version above the running one, and a product list that names no registered product. The preferences page has to re-run the product rule itself to explain anything. Descriptors should report every base rule they break, each with a short readable description, plus a ready-made summary for the user. The existing valid/invalid answer must stay exactly as it is today.

Today isDescriptorValid evaluates a single condition. It chains getName().isEmpty(), getURL().isEmpty(), getId().isEmpty(), priorityOrder < 0, minimalReleaseTrainVersion > PEConfiguration.RELEASE_TRAIN_VERSION and !isProductVersionsValid(getValidProducts()) with ||, and returns false as soon as one of them holds. The comment above it lists the rules, but the code keeps no record of which one fired. A caller gets a bare boolean. Because of the short-circuit, it cannot even tell whether more than one rule is broken.

I know from the program that the workbench preference page calls the static isProductVersionsValid with descriptor.getValidProducts() to work out isProductVersionsNotValid on its own. That is the visible cost of the gap. Any place that wants to tell the user something has to copy a piece of the validation logic. If the rules change here, those copies drift. The descriptor already owns the rules, so it should also own the answer to "what exactly is wrong".

I want the rules to be named values rather than free text. A public nested enum, ValidationProblem, gets one constant per rule: EMPTY_NAME, EMPTY_URL, EMPTY_ID, NEGATIVE_PRIORITY_ORDER, RELEASE_TRAIN_VERSION_TOO_LOW and NO_REGISTERED_PRODUCT. Each constant carries a short description, reachable through getDescription(). The description strings get //$NON-NLS-1$ markers, like the literals in toString. Code can react to a specific constant, and the descriptions serve anyone who only wants to show text.

The new public method getValidationProblems() checks all six rules independently and collects the broken ones in an EnumSet. I chose EnumSet over a List for two reasons. The problems have no duplicates, and iteration follows declaration order, so the report always comes out in the same order as the old comment lists the rules. The method returns a fresh set each time, so callers may change it without touching the descriptor. That needs imports for java.util.EnumSet and java.util.Set.

isDescriptorValid then becomes return getValidationProblems().isEmpty(). I considered the other direction: keep the old condition in isDescriptorValid and add a separate reporting method beside it. That would keep two copies of the same six rules inside one class, which is exactly the drift I am trying to remove. With delegation there is one source of truth, and the boolean cannot disagree with the report.

The one behavioural nuance is evaluation order. The old condition stops at the first true term. The new code always evaluates every rule, including isProductVersionsValid, which walks PEProductConfiguration.getRegisteredProducts(). That call only reads the registered products and builds a local list, so running it every time changes no result, only a little extra work. The boolean result is identical for every input whose name, URL and ID are not null. The old expression is a pure OR of the six terms, and the new one is "none of the six terms holds", which is its exact negation, i.e. the same valid/invalid verdict.

Null handling changes in one respect. A null name used to throw NullPointerException from getName().isEmpty(), and it still does, now inside getValidationProblems; a null URL or ID used to be skipped when an earlier rule already held, but now always throws, because every rule is evaluated. The constructor comment says equals or isDescriptorValid throws on such a value. I extend it to name getValidationProblems as well, so that it stays accurate.

For users, getValidationMessage() builds a summary. It starts with "Repository '" plus the name plus "'", then appends each problem's description, separated first by ": " and then by "; ". Two problems get extra detail because the bare description is not enough. For RELEASE_TRAIN_VERSION_TOO_LOW it appends the two versions being compared, in parentheses with ">" between them. For NO_REGISTERED_PRODUCT it appends the product list. Under that rule none of the listed IDs is registered, so the whole list is the useful information. When nothing is broken the method returns null rather than some empty text, so "no message" cannot be mistaken for a message.

An important limit comes from the subclasses. LocalComponentRepositoryDescriptor overrides isDescriptorValid and adds its own checks: the "file:/" prefix, URL correctness, invalid characters in the name and a repository check. It still calls super.isDescriptorValid(), which keeps working unchanged. But getValidationProblems covers only the base-class rules. A local descriptor can therefore return an empty set and still be invalid. I state this plainly in the javadoc of both new methods instead of pretending the report is complete. Extending the enum with subclass-specific rules would mix unrelated concerns into this base class, and that belongs to a later step if it is wanted.

An example shows the difference. Take name "", URL "file:/repo", ID "a", priorityOrder -1, minimal version 0.0, and valid products ["other"] where "other" is not registered. The current code evaluates getName().isEmpty(), gets true and returns false, and nothing more is known. With the new lines, getValidationProblems returns {EMPTY_NAME, NEGATIVE_PRIORITY_ORDER, NO_REGISTERED_PRODUCT} in that order. isDescriptorValid still returns false. getValidationMessage returns "Repository '': name is empty; priority order is negative; is not valid for any registered product [other]". The list prints in the "[other]" form because the field is always an ArrayList.

A second example: a descriptor with name "R", a non-empty URL and ID, priority 0, minimal version 0.0 and an empty product list. isProductVersionsValid returns true for an empty list, as the existing test asserts. So the set is empty, isDescriptorValid returns true as before, and getValidationMessage returns null.

The class javadoc gains a sentence saying that a descriptor can report every rule it breaks. The javadoc of isProductVersionsValid points at NO_REGISTERED_PRODUCT as the way that failure is reported. isProductVersionsValid itself stays untouched: same signature, same early return, same fallback to products.isEmpty(). The three existing assertions on it keep their meaning, and the preference page's call compiles and behaves as before. The interface IComponentRepositoryDescriptor is not changed. The new methods live only on the abstract class, so no other implementation is forced to add anything.

Tests should pin down several points, each using a small concrete subclass in the same package, since the constructor is package-private. Each rule must be reported alone when only it is broken. Several broken rules must come back together and in declaration order. isDescriptorValid must equal getValidationProblems().isEmpty() across those cases. getValidationMessage must be null for a valid descriptor and must contain the listed products when NO_REGISTERED_PRODUCT is present. A test should also check that changing the returned set does not affect the next call.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -15,7 +17,9 @@
 /**
  * Basic implementation of descriptor. It can be extended by classes
  * implementing repositories with various types of location.<br/><br/>
- * Obviously, a repository provides a set of components :)
+ * Obviously, a repository provides a set of components :)<br/><br/>
+ * Besides the plain validity check, the descriptor can report every rule it breaks, so the
+ * user can be told why a repository is ignored.
  */
 public abstract class AComponentRepositoryDescriptor implements IComponentRepositoryDescriptor
 {
@@ -54,6 +58,51 @@
 
     /** Files of the repository can be accessed by standard API. */
     private boolean isSharedFilesPackageAccessible = true;
+
+    /**
+     * Rules a descriptor has to satisfy to be valid. Every constant stands for one broken rule
+     * and carries a short, human readable description of it.
+     */
+    public enum ValidationProblem
+    {
+        /** The name of the repository is empty. */
+        EMPTY_NAME("name is empty"), //$NON-NLS-1$
+
+        /** The location of the repository is empty. */
+        EMPTY_URL("location is empty"), //$NON-NLS-1$
+
+        /** The unique identification of the repository is empty. */
+        EMPTY_ID("identification is empty"), //$NON-NLS-1$
+
+        /** The priority order is negative. */
+        NEGATIVE_PRIORITY_ORDER("priority order is negative"), //$NON-NLS-1$
+
+        /** The minimal release train version is higher than the running release train version. */
+        RELEASE_TRAIN_VERSION_TOO_LOW("requires a newer release train version"), //$NON-NLS-1$
+
+        /** The list of valid products is not empty, but names no registered product. */
+        NO_REGISTERED_PRODUCT("is not valid for any registered product"); //$NON-NLS-1$
+
+        /** Short description of the broken rule. */
+        private final @NonNull String description;
+
+        /**
+         * Constructor.
+         * @param description Short description of the broken rule.
+         */
+        ValidationProblem(final @NonNull String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return Short description of the broken rule.
+         */
+        public @NonNull String getDescription()
+        {
+            return description;
+        }
+    }
 
     /**
      * Constructor.
@@ -74,7 +123,8 @@
         super();
         
         // Checked only when assertions are enabled (-ea). Otherwise a null argument is stored as
-        // is, and equals or isDescriptorValid throws NullPointerException on it later.
+        // is, and equals, isDescriptorValid or getValidationProblems throws NullPointerException on
+        // it later.
         assert name != null && url != null && id != null;
         this.name = name;
         this.url = url;
@@ -254,16 +304,78 @@
     @Override
     public boolean isDescriptorValid()
     {
-        // Any single failing rule makes the descriptor invalid: an empty name, URL or ID, a
-        // negative priority, a minimal version above the release train version, or a product list
-        // naming no registered product.
-        if (getName().isEmpty() || getURL().isEmpty() || getId().isEmpty() || priorityOrder < 0
-            || minimalReleaseTrainVersion > PEConfiguration.RELEASE_TRAIN_VERSION || !isProductVersionsValid(getValidProducts()))
-        {
-                return false;
-        }
-
-        return true;
+        // Any single broken rule makes the descriptor invalid, see getValidationProblems().
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks all rules of this base class and reports every broken one, not only the first one:
+     * an empty name, URL or ID, a negative priority, a minimal version above the release train
+     * version, or a product list naming no registered product. Subclasses may impose further
+     * rules in {@link #isDescriptorValid()}, which are not reported here.
+     * @return Set of broken rules in declaration order of {@link ValidationProblem}; empty if no
+     *         rule is broken. The set is a new instance and can be modified by the caller.
+     */
+    public @NonNull Set<ValidationProblem> getValidationProblems()
+    {
+        final Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        if (getName().isEmpty())
+        {
+            problems.add(ValidationProblem.EMPTY_NAME);
+        }
+        if (getURL().isEmpty())
+        {
+            problems.add(ValidationProblem.EMPTY_URL);
+        }
+        if (getId().isEmpty())
+        {
+            problems.add(ValidationProblem.EMPTY_ID);
+        }
+        if (priorityOrder < 0)
+        {
+            problems.add(ValidationProblem.NEGATIVE_PRIORITY_ORDER);
+        }
+        if (minimalReleaseTrainVersion > PEConfiguration.RELEASE_TRAIN_VERSION)
+        {
+            problems.add(ValidationProblem.RELEASE_TRAIN_VERSION_TOO_LOW);
+        }
+        if (!isProductVersionsValid(getValidProducts()))
+        {
+            problems.add(ValidationProblem.NO_REGISTERED_PRODUCT);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a human readable summary of the rules reported by {@link #getValidationProblems()},
+     * suitable for a message shown to the user.
+     * @return Summary naming the repository and every broken rule, or <code>null</code> if no
+     *         rule of this base class is broken.
+     */
+    public String getValidationMessage()
+    {
+        final Set<ValidationProblem> problems = getValidationProblems();
+        if (problems.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder("Repository '").append(getName()).append('\''); //$NON-NLS-1$
+        String separator = ": "; //$NON-NLS-1$
+        for (ValidationProblem problem : problems)
+        {
+            message.append(separator).append(problem.getDescription());
+            if (problem == ValidationProblem.RELEASE_TRAIN_VERSION_TOO_LOW)
+            {
+                message.append(" (").append(minimalReleaseTrainVersion) //$NON-NLS-1$
+                       .append(" > ").append(PEConfiguration.RELEASE_TRAIN_VERSION).append(')'); //$NON-NLS-1$
+            }
+            else if (problem == ValidationProblem.NO_REGISTERED_PRODUCT)
+            {
+                message.append(' ').append(getValidProducts());
+            }
+            separator = "; "; //$NON-NLS-1$
+        }
+        return message.toString();
     }
 
     /**
@@ -272,7 +384,8 @@
      * @return <p><code>true</code> if version ID of parameters and some products are equals,
      *         or if no products are given.</p>
      *         <p><code>false</code> if version ID of parameters is not listed on manifest xml file, which means
-     *         that component repository is not available for this product, and return invalid descriptor.</p>
+     *         that component repository is not available for this product, and return invalid descriptor
+     *         (reported as {@link ValidationProblem#NO_REGISTERED_PRODUCT}).</p>
      */
     public static boolean isProductVersionsValid(final @NonNull Collection<String> products)
     {
